The listener tests only check that the mails they expect arrive. They never check that a listener stays quiet for events it did not subscribe to, or that refused requests mail nobody. An erase could also fire the setup listener, or a rejected setup call could still send a mail, and both tests would pass.

The suite should pin both down. Each test should also start with empty mailboxes, because the mail server is shared by the whole class and a mail left from one test must not affect another.

Each test boots a server whose conf has three listener files, all mailing alice with the gone template. The before listener hears before_erase and carries the subject Erasing. The after listener hears erase and carries Erased. The admin listener has no subject and lists six setup events. The tests then await mails by subject through Mails.await. In every call the second argument acts as the number of matching mails to wait for. With 0 it returns what is already there, which is how the first test shows that a 403 and a 404 erase sent nothing.

Apart from that one check at the start of the erase test, every mail assertion is positive. The erase test shows that Erasing and Erased arrive. The setup test shows that six distinct setup subjects arrive. Nothing checks that the admin listener stays silent during an erase, or that the erase listeners stay silent during setup calls. Yet all three listeners share one user and one template, so routing by event name is the only thing that tells them apart. A listener that fired on any event would pass both tests.

Refusals have the same gap. The setup test shows that alice gets a 403 on the projects page and that renaming Ops onto Sales gives a 400. It never checks that these calls left no trace in the mail. A setup handler that fired project_rename before validating the new name would still send a rename mail. That mail would not be caught, because the test later performs a real rename and awaits a project_rename subject anyway.

The first piece is a small assertion helper wrapping the existing zero-count pattern. Six places need "no mail with these subjects", and repeating the assertEquals against Mails.await with a count of 0 each time hides the intent. The helper takes the subjects as varargs and passes them straight on to Mails.await, which the file already calls with several strings, so it accepts an array as well. It declares throws Exception, like the test methods, because I have not checked whether Mails.await throws checked exceptions. The existing zero check in the erase test moves onto the helper with the same meaning.

The six setup event names appear twice today. One copy is in the admin listener file written in start, the other is the list awaited in the setup test. A third and fourth use are coming, since the erase test and the setup test's check right after the 403 both need to say "none of the setup events". So I pull them into one static array. The listener file is then built with String.join over that array. It produces exactly the same text as now: user=alice, then events= with the six names joined by commas, then sdl=gone. The server sees no difference.

The main timing problem is that a zero-count await does not wait. Checking for silence straight after a request only shows that nothing has arrived yet. The stronger form checks for silence after a later, expected mail has come in. If the server sends its mails in order, which is probably so but still has to be checked against Mails and the mailer, a stray mail from an earlier call would have landed first. In the erase test the new silence check on the setup events sits after the Erased mail has been awaited. In the setup test the check that no Erasing or Erased mail came sits after the six setup mails.

There are two exceptions: the silence checks right after the 403 and after the 400 in the setup test. There is no later mail to lean on there, so these are only as strong as the existing 403 and 404 checks in the erase test. For the 400 I check only project_rename, because a project_create mail from the preceding add may already be present and is expected.

For refused requests I add a separate test rather than piling more onto the setup test. Alice asks for an erase of Archive1 and gets 403. She tries to add a project and to set a principal through serversetup, and gets 403 on each. These pages are presumably guarded for admins like the projects page the setup test already probes. Then the admin adds Ops and tries the rename onto Sales, which gives 400. Finally the admin makes one good call, marking the label done on Sales inactive, and awaits its project_label_active mail.

Only after that last mail does the test assert silence. There must be no Erasing, Erased, project_rename, project_change, user_principal or server_change mail, and exactly one project_create mail, from the admin's add and not from alice's refused one. Archive1 must still not be erased. The last mail doubles as a positive control: if mail were broken altogether, the awaited label mail would not come, so the silence checks cannot pass for the wrong reason.

Isolation between tests matters. The GreenMailExtension field is static, and its comment says one SMTP server spans the class. The existing assertions happen to hold in either test order. A test that finds only one Erased mail, or six distinct setup subjects, is not disturbed by mail the other test left behind. The new assertions are. If the setup test ran first and its mails survived, the erase test's check for no setup mail would fail. The same goes for the reverse order and for the new test, whose Ops create would meet an earlier one.

So start now purges all mailboxes before anything is copied or booted, using purgeEmailFromAllMailboxes, which GreenMail's operations expose on the extension. The method already throws Exception, so the FolderException it may raise needs nothing more. I update the class comment and the field comment so they say mailboxes are emptied per test, next to the existing sentence about data copies.

Take an erase of Sales1 as an example. Today the test passes if the server sends Erasing, then Erased, and also a project_change mail to alice, because nothing looks for project_change. Afterwards the silence check finds that mail once Erased has been awaited and fails. For the 400 rename of Ops onto Sales, today a rename mail sent before validation is hidden by the successful rename to Operations. Afterwards the zero check on project_rename runs before any real rename and catches it.

I also strengthen the erase test slightly at its end: Archive1 must still not be erased after Sales1 was. The request passes exact=true, so the erase of Sales1 must not spread to another entry. No existing assertion is loosened or removed. The six-subject count, the body checks and the setting read back from Operations all stay as they are.

@@ -2,7 +2,9 @@
  * Boots a fresh server for each test on copies of data and conf. The server mails through an
  * in-process SMTP server, and added listener files mail a user when erase or setup events fire.
  * Tests drive the server over HTTP, then wait for mails with given subjects and check the journal
- * state. Each test gets its own data copy, so an erase in one test does not carry into another.
+ * state. Each test gets its own data copy, so an erase in one test does not carry into another,
+ * and the mailboxes are emptied before each boot, so neither does a mail. Tests also check that
+ * listeners stay silent for events they do not list and for refused requests.
  */
 package com.bralatix.view;
 
@@ -37,7 +39,7 @@
 class JournalChangeViewsTest {
 	/**
 	 * Static so that one SMTP server spans the class; its fixed test port is appended to
-	 * server.properties before each boot.
+	 * server.properties before each boot, and its mailboxes are purged then as well.
 	 */
 	@RegisterExtension
 	static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP);
@@ -47,8 +49,16 @@
 
 	private Server server;
 
+	/**
+	 * The setup events the admin listener is registered for. Its file has no subject, and the
+	 * tests await its mails by these event names.
+	 */
+	private static final String[] SETUP_EVENTS = {"project_create", "project_rename", "project_change", "project_label_active", "user_principal", "server_change"};
+
 	@BeforeEach
 	void start() throws Exception {
+		// The SMTP server spans the class, so mail left by an earlier test is dropped first.
+		mail.purgeEmailFromAllMailboxes();
 		Copy.tree(Path.of("data"), this.dir.resolve("data"));
 		Path conf = Copy.tree(Path.of("conf"), this.dir.resolve("conf"));
 		// The leading newline puts the setting on its own line whatever the copied file ends with.
@@ -60,7 +70,7 @@
 		Files.writeString(conf.resolve("events/listeners/before.properties"), "user=alice\nevents=before_erase\nsdl=gone\nsubject=Erasing\n");
 		Files.writeString(conf.resolve("events/listeners/after.properties"), "user=alice\nevents=erase\nsdl=gone\nsubject=Erased\n");
 		Files.writeString(conf.resolve("events/listeners/admin.properties"),
-				"user=alice\nevents=project_create,project_rename,project_change,project_label_active,user_principal,server_change\nsdl=gone\n");
+				"user=alice\nevents=" + String.join(",", SETUP_EVENTS) + "\nsdl=gone\n");
 		this.server = new Server();
 		this.server.boot(conf.toString(), this.dir.resolve("data"));
 		// Port 0 is set before listen so the server binds a free port; Http.get is given the
@@ -82,6 +92,14 @@
 		return Engine.meta.getEntryInfo(Engine.atoms.getEntryId(name).getFqid(), false).isErased();
 	}
 
+	/**
+	 * Asserts that no mail with any of the given subjects has arrived. A count of 0 waits for
+	 * nothing, so the strongest checks come after a later mail has been awaited.
+	 */
+	private static void assertNoMail(String... subjects) throws Exception {
+		assertEquals(0, Mails.await(mail, 0, subjects).size(), () -> "unexpected mail for " + String.join(", ", subjects));
+	}
+
 	@Test
 	void anEditorErasesAnEntryAfterItsBeforeEraseListenersRan() throws Exception {
 		// A refused request (403) and an unknown entry (404) must leave the entry in place and
@@ -89,32 +107,57 @@
 		assertEquals(403, Http.get(this.server, "type=erase&curentry=Archive1", "alice:alice-pass").statusCode());
 		assertEquals(404, Http.get(this.server, "type=erase&curentry=Sales9", "alice:alice-pass").statusCode());
 		assertFalse(erased("Archive1"));
-		assertEquals(0, Mails.await(mail, 0, "Erasing", "Erased").size());
+		assertNoMail("Erasing", "Erased");
 		// A successful erase answers "erased". The before-erase mail is checked before the journal
 		// state, then the erase mail follows.
 		assertEquals("erased", Http.get(this.server, "type=erase&curentry=Sales1&exact=true", "alice:alice-pass").body().trim());
 		assertEquals(1, Mails.await(mail, 0, "Erasing").size());
 		assertTrue(erased("Sales1"));
 		assertEquals(1, Mails.await(mail, 1, "Erased").size());
+		// The admin listener shares the user and template but lists no erase event, so it stays
+		// silent; the other entry is untouched.
+		assertNoMail(SETUP_EVENTS);
+		assertFalse(erased("Archive1"));
 	}
 
 	@Test
 	void serverAdminsChangeProjectsUsersAndSettingsAndTheListenersHear() throws Exception {
-		// A rename onto the existing name Sales is rejected with 400. The other setup calls are
-		// checked only through the six distinct subjects awaited afterwards and the setting read
-		// back from the renamed project.
+		// A refused page mails nothing, and a rename onto the existing name Sales is rejected with
+		// 400 and mails no rename. The other setup calls are checked only through the six distinct
+		// subjects awaited afterwards and the setting read back from the renamed project; once
+		// those mails are in, no erase mail may be among them.
 		String admin = "admin:admin-pass", setup = "type=serversetup&page=";
 		assertEquals(403, Http.get(this.server, setup + "projects", "alice:alice-pass").statusCode());
+		assertNoMail(SETUP_EVENTS);
 		assertTrue(Http.get(this.server, setup + "projects&projects_tab=projects-add&name=Ops", admin).body().contains("Ops\n"));
 		assertEquals(400, Http.get(this.server, setup + "projects&projects_tab=projects-rename&proj=Ops&name=Sales", admin).statusCode());
+		assertNoMail("project_rename");
 		Http.get(this.server, setup + "projects&projects_tab=projects-rename&proj=Ops&name=Operations", admin);
 		Http.get(this.server, setup + "projects&projects_tab=projects-setting&proj=Operations&name=namedarticles&value=true", admin);
 		Http.get(this.server, setup + "projects&projects_tab=projects-label&proj=Sales&label=done&active=false", admin);
 		Http.get(this.server, setup + "users&users_tab=users-principal&user=alice&principal=alice@corp", admin);
 		assertEquals("x=y", Http.get(this.server, setup + "settings&settings_tab=settings-journal&name=x&value=y", admin).body().trim());
-		assertEquals(6, Mails.await(mail, 6, "project_create", "project_rename", "project_change", "project_label_active", "user_principal", "server_change")
-				.stream().map(JournalChangeViewsTest::subject).distinct().count());
+		assertEquals(6, Mails.await(mail, 6, SETUP_EVENTS).stream().map(JournalChangeViewsTest::subject).distinct().count());
+		assertNoMail("Erasing", "Erased");
 		assertTrue(Engine.atoms.getProjectFromIdOrName("Operations").getProjectDataInterpreter().requiresNamedArticles());
+	}
+
+	@Test
+	void refusedRequestsTellNoListenerWhileALaterChangeDoes() throws Exception {
+		// Refused erase and setup calls must mail nothing. The closing label change shows the mail
+		// path works, and silence is checked only after its mail arrived, so a stray mail from a
+		// refused call would have come first.
+		String admin = "admin:admin-pass", setup = "type=serversetup&page=";
+		assertEquals(403, Http.get(this.server, "type=erase&curentry=Archive1", "alice:alice-pass").statusCode());
+		assertEquals(403, Http.get(this.server, setup + "projects&projects_tab=projects-add&name=Ops", "alice:alice-pass").statusCode());
+		assertEquals(403, Http.get(this.server, setup + "users&users_tab=users-principal&user=alice&principal=alice@corp", "alice:alice-pass").statusCode());
+		assertTrue(Http.get(this.server, setup + "projects&projects_tab=projects-add&name=Ops", admin).body().contains("Ops\n"));
+		assertEquals(400, Http.get(this.server, setup + "projects&projects_tab=projects-rename&proj=Ops&name=Sales", admin).statusCode());
+		Http.get(this.server, setup + "projects&projects_tab=projects-label&proj=Sales&label=done&active=false", admin);
+		assertEquals(1, Mails.await(mail, 1, "project_label_active").size());
+		assertNoMail("Erasing", "Erased", "project_rename", "project_change", "user_principal", "server_change");
+		assertEquals(1, Mails.await(mail, 1, "project_create").size());
+		assertFalse(erased("Archive1"));
 	}
 
 	/**
